Every time the radio player becomes ready, the volume ramps up from silence over a fixed 600 ms. The app cannot change this. Some listeners want a longer, softer start. Others, such as a quick station switch or an accessibility setting, want the sound at full volume straight away with no ramp at all.

The fade-in length should be configurable per player, and zero should mean no fade. The current 600 ms should remain the default, so existing behaviour does not change. A negative length should be rejected rather than silently accepted.

Today the player starts muted in createPlayer. The volume stays at zero while the stream loads. Each time onPlayerStateChanged sees STATE_READY, it calls fadeAudioIn. That method builds a ValueAnimator from 0f to targetVolume, fixes its duration at 600 and writes every animated value into the player. The 600 is a literal inside fadeAudioIn. Nothing outside the class can reach it, and there is no way to skip the ramp. The class header even calls it "a short volume fade", so the length is baked into the description as well.

The need comes straight from the player's job. The ramp exists to hide garbage at the start of a stream, and how long it should last is a playback preference, not a fixed fact. Someone who switches stations quickly hears the first 600 ms of every station muffled. Someone who wants a gentler start cannot lengthen it.

The same READY path also fades after every rebuffer. A configurable duration lets the service make that dip shorter or remove it entirely.

I want a per-player setting for the duration in milliseconds, with a getter next to it. A public constant will hold the default of 600, so a caller can restore the stock value without repeating the number. A value of 0 means no fade: on READY the player gets targetVolume directly. A negative value throws IllegalArgumentException, because a negative duration has no sensible meaning.

ValueAnimator.setDuration also throws on negative input. Rejecting the value at the setter, rather than at the next READY inside a listener callback, puts the failure where the mistake is made.

I considered keeping a boolean "fade enabled" flag alongside the duration. Zero already expresses "no fade" naturally, though, and two settings would leave a meaningless combination: fade disabled with a duration. I also considered letting a zero duration run through ValueAnimator with duration 0. That works, but it still schedules an animator and delivers the value through its update listener. Setting the volume directly is simpler and happens immediately within the READY callback, which is what "no fade" should mean.

Making the duration configurable exposes a real weakness in fadeAudioIn. It assigns a fresh animator to volumeAnimator without stopping the one that may still be running. If READY is reported twice within the fade window, both animators keep writing into the player. Take targetVolume at 0.5 and two READY reports 300 ms apart under today's code. The first animator is near 0.25 and keeps climbing towards 0.5, while the second restarts at 0. Their writes interleave until the first finishes at 600 ms, so the volume jumps back and forth.

A longer configured duration widens that window. With a zero duration, the direct setVolume could also be overwritten by a leftover animator. So fadeAudioIn first cancels any existing animator. I use cancel rather than end, because end would push the old fade's final value into the player. That is exactly the overlap setVolume's comment warns about, and here the new fade or direct value should win.

Two examples show the new behaviour. With targetVolume 0.5 and the default duration, READY ramps from 0 to 0.5 over 600 ms as it does today. After setFadeInDuration(0), READY sets the volume to 0.5 at once and no animator is created. After setFadeInDuration(1500), the same ramp takes 1500 ms.

One edge case is changing the duration while a fade is running. I leave the running animator alone and let the new value apply from the next READY. Adjusting a running ValueAnimator's duration mid-flight gives surprising jumps, and the documentation of the setter states this.

setVolume needs no change. It ends any animator before applying the new volume and stores targetVolume, so both the fading and the direct path pick up the latest value. setVolume may call end on an animator that fadeAudioIn cancelled. In that case the old final value is written first and immediately overwritten by the new volume, which is the same order as today. The released-player guard stays inside the update listener, and the direct path gets the same null check.

Several comments need mending. The class header should say the fade length is configurable and can be switched off. The restartStreaming comment says the volume stays at 0 "until the fade runs", which is no longer the only way it rises. The comment on the READY branch says each report "starts a fresh fade from 0", which is wrong when fading is off. The comment in fadeAudioIn about "0.6s" must refer to the configured duration instead.

The duration is a plain field read from fadeAudioIn. That runs from the player's listener callbacks, which ExoPlayer delivers on the application looper where the service also calls the player. So it probably needs no extra synchronisation, in line with how targetVolume is already handled.

Callers that never touch the new setting keep exactly the current behaviour. RadioService creates the player with a plain constructor. The existing service test reads the ExoPlayer volume through reflection, and with the default of 600 it sees the same values as before.

New tests should cover several things. First, the default getter returns 600. Second, a negative value throws and leaves the previous duration in place. Third, with a zero duration a READY state change leaves the ExoPlayer volume equal to targetVolume immediately, without advancing the animation clock. Fourth, with a long duration the volume right after READY is still below the target and reaches it once the clock has passed the configured length. Finally, a second READY during a running fade should leave only one animator writing, so the volume ends at the target and never jumps back up from an old fade after the new one has started.

@@ -2,7 +2,9 @@
  * Plays a radio stream with ExoPlayer behind the RadioBasePlayer contract. createPlayer must run
  * first, because it builds the player and the HTTP data source factory that
  * restartStreaming(String) later uses to load the stream. Playback starts muted, and each READY
- * report from ExoPlayer's listener callbacks starts a short volume fade up to targetVolume. State,
+ * report from ExoPlayer's listener callbacks starts a volume fade up to targetVolume. The fade
+ * lasts DEFAULT_FADE_IN_DURATION_MS unless setFadeInDuration(long) changes it, and a duration of
+ * 0 applies targetVolume at once without fading. State,
  * error and metadata events are forwarded to the registered callback, and the player, animator and
  * target volume are shared between the public calls and those listener callbacks.
  */
@@ -52,6 +54,16 @@
      * value set.
      */
     private float targetVolume = 1f;
+
+    /**
+     * Fade-in duration in milliseconds used until setFadeInDuration(long) changes it.
+     */
+    public static final long DEFAULT_FADE_IN_DURATION_MS = 600;
+
+    /**
+     * Length of each fade from 0 up to targetVolume, in milliseconds. 0 switches fading off.
+     */
+    private long fadeInDurationMs = DEFAULT_FADE_IN_DURATION_MS;
 
     @Override
     public void createPlayer(Context context) {
@@ -105,7 +117,7 @@
                     .createMediaSource(MediaItem.fromUri(Uri.parse(stream)));
             player.prepare(mediaSource);
             // Playback begins by itself once buffering reaches READY, while the volume is still 0
-            // until the fade runs.
+            // until READY fades it in or, with fading off, sets it directly.
             player.setPlayWhenReady(true);
             Timber.i("Player loading stream %s", stream);
         } else {
@@ -148,6 +160,29 @@
         targetVolume = volume;
     }
 
+    /**
+     * Sets how long the volume takes to rise from 0 to the target volume each time the player
+     * reports READY. A duration of 0 switches fading off, so READY sets the target volume at
+     * once. A fade that is already running keeps its old duration; the new one applies from the
+     * next READY report.
+     *
+     * @param durationMs fade duration in milliseconds, not negative
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public void setFadeInDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Fade-in duration must not be negative: " + durationMs);
+        }
+        fadeInDurationMs = durationMs;
+    }
+
+    /**
+     * @return the fade-in duration in milliseconds, 0 when fading is off
+     */
+    public long getFadeInDuration() {
+        return fadeInDurationMs;
+    }
+
     public void reset() {
         if (player != null) {
             // Drops the loaded media but keeps the player, so restartStreaming can load again
@@ -165,9 +200,21 @@
     }
 
     private void fadeAudioIn() {
-        // Volume Ramp up over 0.6s at once to start playback with volume of 0
+        // A fade still running from an earlier READY report would keep writing its own values
+        // next to the new one, so it is stopped where it stands rather than ended.
+        if (volumeAnimator != null) {
+            volumeAnimator.cancel();
+        }
+        if (fadeInDurationMs == 0) {
+            // Fading is switched off, so the target volume applies at once.
+            if (player != null) {
+                player.setVolume(targetVolume);
+            }
+            return;
+        }
+        // Volume ramps up over fadeInDurationMs to start playback with volume of 0
         volumeAnimator = ValueAnimator.ofFloat(0f, targetVolume);
-        volumeAnimator.setDuration(600);
+        volumeAnimator.setDuration(fadeInDurationMs);
         volumeAnimator.addUpdateListener(
                 animation -> {
                     Float value = (Float) animation.getAnimatedValue();
@@ -206,7 +253,8 @@
             case ExoPlayer.STATE_READY:
                 Timber.i("State changed: Ready");
                 playerState = RadioBasePlayer.PlayerState.Playing;
-                // Each READY report starts a fresh fade from 0.
+                // Each READY report starts a fresh fade from 0, or sets targetVolume directly when
+                // fading is off.
                 fadeAudioIn();
                 break;
         }
